When a tab is bound, the rules for its icon, tint and title colour are spelled out separately for the showing and not-showing states, with the tint decision repeated and the selected colour parsed twice. This makes it hard to see when an icon is tinted. State each rule once, so the two states cannot drift apart, while every tab looks exactly as it does today.

The binding code splits on `module.isShowing()` and then works out the same three things in each branch: which image to load, whether to tint it, and what colour the title gets. The showing branch is the harder one to read. It puts the selected image in `iconUrl`, checks whether it is empty to decide on the tint, then checks again to fall back to the normal image. `parseColorOrDefault(tab.getSelectedColor())` is written out twice there, and the not-showing branch repeats the pattern with the normal colour.

Put side by side, the branches follow one rule. The title always takes the colour of the current state, and the tint, when there is one, uses that same colour. The only real exception is a showing tab that has its own selected image: that image is loaded untinted. Everything else loads the normal image and tints it if `isUseIconTint()` says so. So I need one boolean for that exception and one colour for the state, and the image, tint and title colour follow from those two.

Take a showing tab with tinting on, selected colour "#FF0000", an empty selected image and normal image "home.png". Today the inner check sets a tint from "#FF0000", the second check swaps in "home.png", and the title gets "#FF0000". With the new lines `hasSelectedIcon` is false, so the image is "home.png" and both tint and title use "#FF0000". Give that tab a selected image "home_on.png" and both forms load it, clear the tint and colour the title "#FF0000". When the tab is not showing, `hasSelectedIcon` is false whatever the selected image is, so the normal image and normal colour apply, as now.

I considered pulling each branch into its own helper, but that would only move the repetition and leave the tint rule in two places. I also keep passing an explicit null to `setImageTintList` when no tint is wanted. Views are probably bound again as the selection moves, and skipping the call would leave the previous state's tint on the icon. Since the showing state is now held in a local, the no-clip sizing further down should read the same value. That way colour and size within one bind rest on a single answer. The sizes themselves do not move.

A test should cover showing and not showing, tinting on and off, and selected image present and empty, checking the loaded image, the tint list and the title colour in each case. The two worth the most attention are a showing tab with tinting on and a selected image, which must end with a null tint, and a tab going from showing to not showing, which must pick up the normal colour. Nothing changes for callers: the pager that hosts this bar goes through its public methods, and those are untouched.

@@ -363,33 +363,21 @@
 
     ModuleContract module = tabs.get(index);
     whsjfeiiov8 tab = module.getConfig();
-    boolean colorizeIcon = tab.isUseIconTint();
-    String iconUrl;
-    if (module.isShowing()) {
-      iconUrl = tab.getSelectedImg();
-      if (colorizeIcon && TextUtils.isEmpty(iconUrl)) {
-        holder.iconView.setImageTintList(
-            ColorStateList.valueOf(parseColorOrDefault(tab.getSelectedColor())));
-      } else {
-        holder.iconView.setImageTintList(null);
-      }
-      if (TextUtils.isEmpty(iconUrl)) {
-        iconUrl = tab.getNormalImg();
-      }
-      holder.nameView.setTextColor(parseColorOrDefault(tab.getSelectedColor()));
-    } else {
-      iconUrl = tab.getNormalImg();
-      holder.iconView.setImageTintList(
-          colorizeIcon ? ColorStateList.valueOf(parseColorOrDefault(tab.getNormalColor())) :
-              null);
-      holder.nameView.setTextColor(parseColorOrDefault(tab.getNormalColor()));
-    }
+    boolean showing = module.isShowing();
+    // A selected image is shown untinted; only the normal image takes the colour of the state.
+    boolean hasSelectedIcon = showing && !TextUtils.isEmpty(tab.getSelectedImg());
+    String iconUrl = hasSelectedIcon ? tab.getSelectedImg() : tab.getNormalImg();
+    int stateColor =
+        parseColorOrDefault(showing ? tab.getSelectedColor() : tab.getNormalColor());
+    boolean tintIcon = tab.isUseIconTint() && !hasSelectedIcon;
+    holder.iconView.setImageTintList(tintIcon ? ColorStateList.valueOf(stateColor) : null);
+    holder.nameView.setTextColor(stateColor);
 
     // Only no-clip layouts resize: a selected tab gets 66dp height, 16dp text and a 48x44dp icon,
     // while the others wrap content with 12dp text and a 32dp square icon.
     if (!clipChildren) {
       ViewGroup.LayoutParams layoutParams = holder.rootView.getLayoutParams();
-      if (module.isShowing()) {
+      if (showing) {
         layoutParams.height = ScreenUtils.dip2px(getContext(), 66f);
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         if (holder.constraintSet != null) {
